The profile tests check the weekly hours only for one business and only by clicking the toggle twice. Nothing pins down that the hours start hidden, that there is a row for every day, or that the "Today" line matches today's row for other businesses. I want a test for a second business that covers these, without repeating the weekday-to-row arithmetic in two places.

Today the weekly hours are covered only inside the B1001 test. It works out today's row inline with week.getChildAt(LocalDate.now().getDayOfWeek().getValue() - 1), and a comment explains the mapping. It then checks that the screen contains "Today - " followed by that row's text. Later it clicks the hours timing text twice, asserting VISIBLE and then GONE. Three things are never asserted. The first is the state before any click: if the hours started visible, the first click would hide them, so the visible-after-one-click check would fail, but nothing says so directly. The second is that the container holds one row per day. The third is whether the "Today" line works for a business other than B1001.

I want a second test on B1004. We already know B1004 has hours, because its Monday opening time shows as "9:0". The test should assert that the container starts GONE and has seven children. It should also assert that the screen contains "Today - " plus the text of today's row, and that one click makes the hours VISIBLE. The seven-child claim comes from the existing comment, which maps values 1 to 7 onto child indexes 0 to 6. It is probably the layout's real shape, and the test makes that assumption explicit.

Writing the weekday arithmetic a second time would leave two copies to keep in step. Instead I move it into a small static helper that returns today's row of a given week container. The comment that explains the mapping moves with it, including the Wednesday example: value 3 picks child 2. The B1001 loop then calls the helper. Its expected string is unchanged: on a Monday it still reads row 0, and on a Sunday it still reads row 6. LocalDate is still used inside the helper, so the imports stay as they are. The helper sits just above open with the other helpers, and the new test goes right before it.

I considered reusing the B1001 test for these checks. It already opens the screen and clicks the toggle, so asserting GONE before its first click would be easy. But that test waits on Picasso and the gallery, so a failure there would hide a failure in the hours. A separate test on B1004 keeps the hours checks independent. B1004 also has no inline images, and open settles without any image polling. The "Today" assertion passes the full screen text as its message, as the existing checks do, so a mismatch shows what was actually rendered.

The edge cases follow from the date. The helper reads LocalDate.now(), so the test exercises whichever weekday it runs on. Because the expectation is built from the same row it checks, it holds on every day, including Sunday at index 6. The hours toggle ends the new test VISIBLE, which is harmless because each test opens its own activity. Every existing assertion keeps its meaning, and only the index expression moves behind a name.

@@ -76,11 +76,9 @@
         // All non-empty texts of the content view joined by spaces in layout order, so each
         // expected string below must appear as one contiguous run.
         String screen = texts(activity.findViewById(android.R.id.content));
-        // The second string ends with today's row of the weekly hours. getDayOfWeek().getValue()
-        // runs from 1 for Monday to 7 for Sunday, so minus one gives child index 0 to 6; on a
-        // Wednesday, value 3 picks child 2.
+        // The second string ends with today's row of the weekly hours.
         for (String shown : new String[]{"Indiranagar 4.5 2 Ratings", "coffee espresso pastries Small-batch roasts and fresh pastries. "
-                + "9876543210 hello@beanthere.example beanthere.example Today - " + texts(week.getChildAt(LocalDate.now().getDayOfWeek().getValue() - 1)),
+                + "9876543210 hello@beanthere.example beanthere.example Today - " + texts(today(week)),
                 "Indiranagar 12 Lake View 100 Feet Road Near metro station Bengaluru Karnataka",
                 "******3210 5 Great coffee and friendly staff. 2026-11-02 Ravi 4 Cosy place, a bit noisy. 2026-11-20"}) {
             // The failure message is the whole screen text.
@@ -156,6 +154,28 @@
         assertEquals(BusinessListingsActivity.class.getName(), tap(android.R.id.home).getComponent().getClassName());
     }
 
+    @Test
+    public void theWeeklyHoursStartHiddenWithARowPerDayAndTodayRepeatsItsRow() {
+        open("B1004");
+        ViewGroup week = activity.findViewById(R.id.ll_activity_business_profile_view_all_time_root);
+        // The weekly hours start hidden, with one row for each day from Monday to Sunday.
+        assertEquals(View.GONE, week.getVisibility());
+        assertEquals(7, week.getChildCount());
+        // The line after "Today - " repeats today's row, here for a business without inline images.
+        String screen = texts(activity.findViewById(android.R.id.content));
+        assertTrue(screen, screen.contains("Today - " + texts(today(week))));
+        // A single click on the hours timing shows the week.
+        activity.findViewById(R.id.tv_activity_business_profile_view_hours_timing).performClick();
+        assertEquals(View.VISIBLE, week.getVisibility());
+    }
+
+    /** Today's row of the weekly hours. */
+    private static View today(ViewGroup week) {
+        // getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday, so minus one gives
+        // child index 0 to 6; on a Wednesday, value 3 picks child 2.
+        return week.getChildAt(LocalDate.now().getDayOfWeek().getValue() - 1);
+    }
+
     private void open(String bcode) {
         ItemSelection.selected_business_id = bcode;
         activity = Robolectric.setupActivity(BusinessProfileViewActivity.class);
